In a reply to another user, the name after "回复" is always the one stored on the reply, even when the local name cache has a name for that user. If none is stored, the row reads "null". Show the cached name first, then the stored one, otherwise nothing, so that targets are named sensibly.

In the branch for replies aimed at another user, the target's name comes only from getReplyUserName. The class already has getNickName, which asks ImDataCache for a name by user info id, and the author's nickName probably goes through it already. The target has an id of its own, so the same lookup can serve it. Without it, someone whose cached name differs from the stored one can appear under one name as an author and another as a target.

The same lines have a second flaw. replyUser is turned into an empty string when the stored name is empty, but the prefix is concatenated from data.getReplyUserName() directly. A null name is therefore printed as the word "null", while the span length follows the empty replyUser. Putting the cached name only into replyUser would make this worse, because the clickable range would no longer match the printed name. The prefix and the span length both have to come from one value.

Take author "Ann" and a target stored as "Bo" but cached as "Bobby". Today the prefix is "Ann回复Bo：" and the target span covers 5 to 7; with the cache consulted it is "Ann回复Bobby：" with the span over 5 to 10. With no cached name the result stays "Ann回复Bo：". With a null stored name and nothing cached, today's prefix is "Ann回复null：", and it becomes "Ann回复：" with an empty target range at 5.

I prefer a small helper beside getNickName to changing getNickName itself, since that method only takes an id and has no stored name to fall back on. The prefix length is passed on as content.length(), so a longer or shorter name carries through to getCommentStr without further work. A test should pin down the three cases: cached name present, only the stored name present, and neither, checking both the text and the target span's bounds. getReplyUserInfoId is probably an int like the author's id, since it is handed to the same kind of span; that is worth confirming when compiling.

@@ -124,15 +124,11 @@
 		} else
 		// 回复
 		{
-			String replyUser;
-			if (!StringUtil.isEmpty(data.getReplyUserName()))
-				replyUser = data.getReplyUserName();
-			else
-				replyUser = "";
+			String replyUser = getReplyTargetName(data);
 			// The second name span starts at nickNameLen + 2, which skips the two characters of
-			// "回复". Its length comes from replyUser, which is empty when the target name is empty.
+			// "回复". Its length comes from replyUser, the same value that is printed in the prefix.
 			// For "Ann回复Bo：" the target span covers 5 to 7.
-			content = nickName + "回复" + data.getReplyUserName() + "：";
+			content = nickName + "回复" + replyUser + "：";
 			str = getCommentStr(data,
 					content + data.getContent(), content.length());
 			str.setSpan(new ReplyUserInfoSpan(this, data.getUserInfoId()), 0,
@@ -234,6 +230,18 @@
 		return result;
 	}
 	
+	/**
+	 * Name shown for the user being replied to: the ImDataCache name first, then the name stored
+	 * on the reply, and an empty string when neither is set.
+	 */
+	private String getReplyTargetName(ReplyData data){
+		String targetName = getNickName(data.getReplyUserInfoId());
+		if (StringUtil.isEmpty(targetName)) {
+			targetName = data.getReplyUserName();
+		}
+		return StringUtil.isEmpty(targetName) ? "" : targetName;
+	}
+
 	private String getNickName(int userId){
 		return ImDataCache.getUserNameByInfoId(userId);
 	}
